Staff can read any player's lifetime ore totals through the command, but nothing can clear them. A wrongly flagged player, a map reset or a test account keeps its counts forever unless someone edits the config file by hand while the server runs, and the plugin's constant saving can overwrite that edit. Please add a `reset` subcommand that takes a player name and clears that player's lifetime ore totals. It should confirm when it clears something. When nothing is stored under that exact name, it should say so, because a misspelt name would otherwise look like a success.

Today the command understands `warnlimit` and `stats`. Any other first argument gets "Incorrect syntax!" and is echoed to standard output. The lifetime counters are stored under keys of the form "category.playerName" for diamonds, iron, emeralds, gold, lapis, redstone and coal. The comment beside the diamond total says outright that nothing in this class ever resets it. Staff therefore have a read path and no write path. Editing the config file by hand is unreliable because the plugin calls `saveConfig()` on every ore break it counts. An in-memory copy written out moments later can undo a hand edit.

I want a third subcommand, `reset`, under the same `antixray.use` check that already guards everything else in `onCommand`. It takes the player name as `args[1]` and uses it verbatim, the same way `stats` does. That way the two subcommands agree on which keys belong to a name. For each of the seven lifetime categories it checks `getConfig().contains(category + "." + args[1])`. If the key is there, it sets the key to null, which removes it from the configuration, and counts it. I remove the keys rather than writing 0 because that returns the player to the never-mined state the block break handler already knows. The next diamond break then takes the existing "first break starts at 1" branch. `stats` already prints 0 for a missing key, so the output after a reset reads the same either way, and the config does not fill up with zero entries.

The seven category names are needed in one place for a loop. I put them in a small field next to `resetTasks` instead of copying seven near-identical blocks, which is the pattern `stats` uses. I leave `stats` itself as it is. Its output order and messages are not part of this request, and rewriting it would be an unrelated change.

The scope is only the lifetime totals. `diamondsperfiveminutes` is the alerting window, and its timer already zeroes it every 6000 ticks. Clearing it from the command would quietly hold back a 50 or 100 alert that is about to fire. The `warnlimit` entries are each staff member's own preference and have nothing to do with the target player. Both stay untouched, and I say so in a comment in the new branch.

Two messages come back. If at least one key was removed, the config is saved once and the sender gets "Stats for <name> were reset." If no key matched, nothing is written and the sender gets "No stats are stored for <name>!". That second case matters because `stats` prints a full list of zeros for an unknown or misspelt name, so that subcommand cannot reveal a typo. A missing second argument gets "Please provide a player name!", following the way `warnlimit` complains about a missing value.

Here is an example. Suppose the config holds diamonds.Steve = 40 and iron.Steve = 12. Today `reset Steve` produces "Incorrect syntax!" and prints "reset" to standard output. With the change, both keys are removed, the config is saved once, and the sender sees the green confirmation. A following `stats Steve` shows Diamonds: 0 and Iron: 0, and Steve's next diamond ore break stores diamonds.Steve = 1. If the sender instead types `reset steve` in lower case, none of the seven `contains` checks match. The sender gets "No stats are stored for steve!" and the file is not rewritten.

Two comments become wrong and need fixing. The class header says staff use the command to pick alert tiers and read totals, so it should also mention clearing them. The diamond comment's "nothing in this class ever resets it" should instead name the reset subcommand. The other comments stay accurate, including the one in `stats` about falling back to 0.

A test should cover several cases. Pin down that after a reset all seven category keys are absent for that name, while `diamondsperfiveminutes.<name>` and every `warnlimit.*` entry keep their values. An unknown name should produce the "No stats" message and leave the config unchanged. A bare `reset` should produce only the missing-name error. A diamond break after a reset should store 1 under the player's diamond total.

@@ -5,8 +5,8 @@
  * "category.playerName", and each change is written to disk straight away. Joining starts a
  * repeating timer that zeroes the player's short-window diamond count, and block breaks raise that
  * count and the lifetime ore totals. Staff alerts fire when the short-window count reaches 25, 50
- * or 100, and staff use the command to pick which of those tiers reach them and to read any
- * player's lifetime totals.
+ * or 100, and staff use the command to pick which of those tiers reach them, to read any
+ * player's lifetime totals and to clear those totals again.
  */
 package me.ellevio.antixray;
 
@@ -40,6 +40,9 @@
     FileConfiguration config;
     // Each player's running reset timer, by name.
     Map<String, BukkitTask> resetTasks = new HashMap<>();
+    // The lifetime total categories, in the key form "category.playerName", cleared by the reset
+    // subcommand.
+    String[] oreCategories = {"diamonds", "emeralds", "gold", "iron", "redstone", "lapis", "coal"};
 
     public void onEnable()
     {
@@ -164,8 +167,8 @@
                     }
                 }
             }
-            // This lifetime total grows on every diamond ore break, silk touch or not, and nothing
-            // in this class ever resets it.
+            // This lifetime total grows on every diamond ore break, silk touch or not, and only the
+            // reset subcommand clears it.
             if (getConfig().contains("diamonds." + e.getPlayer().getName()))
             {
                 getConfig().set("diamonds." + e.getPlayer().getName(), getConfig().getInt("diamonds." + e.getPlayer().getName()) + 1);
@@ -380,6 +383,37 @@
                             }
                         }
                     }
+                    else if (args[0].equalsIgnoreCase("reset"))
+                    {
+                        // Only the lifetime totals are cleared. The five-minute count and every
+                        // warn limit are left alone, so alerting carries on as before. args[1] is
+                        // used verbatim, matching the keys that stats reads.
+                        if (args.length > 1)
+                        {
+                            int cleared = 0;
+                            for (String category : oreCategories)
+                            {
+                                if (getConfig().contains(category + "." + args[1]))
+                                {
+                                    getConfig().set(category + "." + args[1], null);
+                                    cleared++;
+                                }
+                            }
+                            if (cleared > 0)
+                            {
+                                saveConfig();
+                                player.sendMessage(ChatColor.GREEN + "Stats for " + args[1] + " were reset.");
+                            }
+                            else
+                            {
+                                player.sendMessage(ChatColor.RED + "No stats are stored for " + args[1] + "!");
+                            }
+                        }
+                        else
+                        {
+                            player.sendMessage(ChatColor.RED + "Please provide a player name!");
+                        }
+                    }
                     else
                     {
                         player.sendMessage(ChatColor.RED + "Incorrect syntax!");
